An AccountEnvironment can be built in two ways, but only one of them supplies what the account calls need. On an environment built from a Context, runOnExecutor, loadAccounts and getAccounts run into a failing cast on a shared Object field, and the resulting ClassCastException names internal types rather than the real mistake. Make the class itself keep track of whether it can serve these calls, and have all three fail with an IllegalStateException that says the environment was built from a Context. Environments that do have the collaborators must behave as today, and the public fields must keep their names, types and contents.

The three account calls work by casting. runOnExecutor takes lazyValue, casts it to ExecutorRunner and passes packageName cast to Executor; loadAccounts and getAccounts both cast storage to Dispatcher. Those casts hold only for the constructor that takes a Dispatcher and an Executor, since it puts ExecutorRunner.create() into lazyValue, diskIO into storage and lightweightExecutor into packageName. The fields are declared as Object, so the compiler has no opinion about any of this.

The Context constructor fills the same fields with different things: storage gets a StorageHelper and lazyValue gets whatever AwaitHelper.lazy returns around an AccountInitializer. Nothing in the object records which of the two constructors ran. The methods are callable on both kinds of instance, and the header comment is the only place that explains the difference. The root cause is that one set of untyped fields carries two unrelated sets of contents, and the methods assume one of them without checking.

The program really does use both shapes. SwitchingProvider3 builds an environment from a context, a flag store and a string, while AllAccountsProvider calls runOnExecutor and getAccounts on an environment it holds. I have no evidence that the two ever meet today, and probably they do not, but a wiring mistake that joins them is easy to make and should explain itself when it happens.

Take an environment built from a Context and call loadAccounts on it. Under the present lines, storage holds a StorageHelper, the cast to Dispatcher is applied to it, and the result is almost certainly a ClassCastException that mentions StorageHelper and Dispatcher. A reader of that trace has to work out for themselves that the wrong constructor was used. Under the new lines, loadAccounts first asks requireLoadingParts, finds null, and throws an IllegalStateException whose text is "Account loading needs an Executor and a Dispatcher; this AccountEnvironment was built from a Context". That points straight at the construction site.

Now take an environment built with a dispatcher d and an executor e. Today getAccounts returns d.snapshot() after a cast that succeeds. With the change, loadingParts.dispatcher is that same d, so getAccounts still returns d.snapshot(). runOnExecutor likewise uses the very ExecutorRunner that is stored in lazyValue, because the constructor creates one runner and hands it to both places. That detail matters: a second call to ExecutorRunner.create() would give the public field and the method different runners, and any ordering the runner provides would probably be split between them.

The obvious alternative is to retype the public fields, or to split the class in two. I rule both out for now because other files depend on the current form. AccountSyncTask casts primaryAccount to SqlDatabase, and AccountsObserver casts providerName to SetFactory and calls get on it. Changing what those fields are declared as, or which class carries them, would spread through the program for a problem that can be solved here. So the public Object fields stay as they are, and the typed references live beside them in a small private holder.

A cheaper alternative is an instanceof test in each method, for example checking storage against Dispatcher before submitting. That would improve the exception, but it keeps guessing the shape from the contents, and it goes wrong for null: a null Dispatcher passed to the constructor would be reported as a Context-built environment, which is untrue. For the same reason I do not use three separate nullable fields. With one holder that is null only for the Context constructor, the check answers exactly one question. A null Dispatcher then still ends in a NullPointerException at submit or snapshot, just as a cast of null does now.

Construction order needs some care. The Context constructor passes this to AccountInitializer before it finishes, so I set loadingParts to null ahead of that statement, alongside the other plain assignments. The value would read as null either way, but the order shows that no field other than lazyValue itself is still pending when the reference leaves. In runOnExecutor the check comes before AccountLoadTask is created, so a refused call builds nothing. That matches today, where the cast of the receiver is evaluated before the arguments.

The visible difference is the exception type on a Context-built environment. Both are unchecked, so no signature changes, but code that catches ClassCastException around these calls would no longer do so; I think that is very unlikely, and it is worth a quick search. The failure is still thrown directly and not delivered through the returned future, which keeps the timing that callers have now. The header comment says that runOnExecutor casts the fields back, which stops being true, so it has to describe the holder and the refusal instead.

Tests should pin both shapes. For a Context-built environment, each of the three methods should throw IllegalStateException, with the message mentioning the Context. For the other constructor, a fake Dispatcher should see one submit from loadAccounts and one snapshot from getAccounts, and the futures it returns should come back unchanged. It is also worth asserting that storage and packageName are still the same objects that were passed in, since other classes read the public fields directly.

@@ -1,10 +1,11 @@
 /*
  * Gathers the shared pieces of an account layer into Object fields, which one of two constructors
  * fills in. The injected constructor stores a Dispatcher in storage, an Executor in packageName
- * and a new ExecutorRunner in lazyValue, and runOnExecutor casts those fields back to exactly
- * those types. The Context constructor instead derives its values from the device: a process
- * suffix, an optional primary account, a form-factor code, a StorageHelper and a lazily wrapped
- * AccountInitializer.
+ * and a new ExecutorRunner in lazyValue, and keeps the same three objects under their own types in
+ * loadingParts, which runOnExecutor, loadAccounts and getAccounts work from. The Context
+ * constructor instead derives its values from the device: a process suffix, an optional primary
+ * account, a form-factor code, a StorageHelper and a lazily wrapped AccountInitializer. It has no
+ * loadingParts, so those three methods throw IllegalStateException on such an instance.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
     public final int formFactor;
     public final Object packageName;
 
+    /**
+     * Typed view of the collaborators behind the account calls, or null when this environment was
+     * built from a Context.
+     */
+    private final LoadingParts loadingParts;
+
     public AccountEnvironment(ProviderRef processNameLazy, SqlDatabase sqlDatabase, Dispatcher diskIO, StoreHolder appContext,
                               ProviderRef accountProviderHolderLazy, int formFactor, Executor lightweightExecutor,
                               byte[] marker1, byte[] marker2, byte[] marker3) {
-        lazyValue = ExecutorRunner.create();
+        ExecutorRunner runner = ExecutorRunner.create();
+        loadingParts = new LoadingParts(runner, lightweightExecutor, diskIO);
+        lazyValue = runner;
         processName = processNameLazy;
         this.primaryAccount = sqlDatabase;
         storage = diskIO;
@@ -39,20 +48,31 @@
     }
 
     /**
-     * Runs a kind-10 AccountLoadTask through the ExecutorRunner on the Executor kept in
-     * packageName.
+     * Runs a kind-10 AccountLoadTask through the ExecutorRunner on the injected Executor.
+     *
+     * @throws IllegalStateException if this environment was built from a Context
      */
     final ListenableFuture runOnExecutor() {
-        Object lazy = lazyValue;
-        return ((ExecutorRunner) lazy).runOn(ImmutableHolder.callable(new AccountLoadTask(this, 10)), (Executor) packageName);
+        LoadingParts parts = requireLoadingParts();
+        return parts.runner.runOn(ImmutableHolder.callable(new AccountLoadTask(this, 10)), parts.executor);
     }
 
+    /** Needs the injected Dispatcher, and fails like runOnExecutor without it. */
     public final ListenableFuture loadAccounts() {
-        return ((Dispatcher) storage).submit(new ResultTask(this, 9), InlineExecutor.INSTANCE);
+        return requireLoadingParts().dispatcher.submit(new ResultTask(this, 9), InlineExecutor.INSTANCE);
     }
 
+    /** Needs the injected Dispatcher, and fails like runOnExecutor without it. */
     public final ListenableFuture getAccounts() {
-        return ((Dispatcher) storage).snapshot();
+        return requireLoadingParts().dispatcher.snapshot();
+    }
+
+    private LoadingParts requireLoadingParts() {
+        if (loadingParts == null) {
+            throw new IllegalStateException("Account loading needs an Executor and a Dispatcher; "
+                    + "this AccountEnvironment was built from a Context");
+        }
+        return loadingParts;
     }
 
     public AccountEnvironment(Context context, FlagStore2 singleAccountProvider, String providerName) {
@@ -89,6 +109,21 @@
         }
         this.formFactor = true == packageManager.hasSystemFeature("android.hardware.type.automotive") ? 5 : i;
         this.storage = new StorageHelper(context);
+        // Set before "this" is handed to the AccountInitializer below.
+        this.loadingParts = null;
         this.lazyValue = AwaitHelper.lazy(new AccountInitializer(this, 5, null));
     }
+
+    /** The objects that only the injected constructor receives or creates for account loading. */
+    private static final class LoadingParts {
+        final ExecutorRunner runner;
+        final Executor executor;
+        final Dispatcher dispatcher;
+
+        LoadingParts(ExecutorRunner runner, Executor executor, Dispatcher dispatcher) {
+            this.runner = runner;
+            this.executor = executor;
+            this.dispatcher = dispatcher;
+        }
+    }
 }
